Tests can only check a refused sign-in by hand: sign in, then assert that no screen opened, and never look at what Login said. If an earlier toast is still around in the same test, the sign-in helper also returns before the server has answered. A failed sign-in inside the home-screen helper is also hard to read. I want a one-call way to assert a refusal and get Login's message. I also want openHome to say plainly when sign-in opened nothing.

Today `signIn` fills in the two fields, clicks `bttnLogin` and pumps the main looper until `login.isFinishing()` or `ShadowToast.getLatestToast() != null`. The toast half of that condition looks at any toast shown so far, not one that answers this click. A test that has already seen a toast gets an answer at once on its second sign-in, before the request to the stand-in has returned. For example, after an earlier toast, `signIn(RETAILER, "wrong")` followed by `assertNull(app().getNextStartedActivity())` passes without the refusal ever arriving. The caller cannot tell a real refusal from a sign-in that has not yet answered.

The smallest sound fix is to note the latest toast just before the click and wait until the latest toast is a different one, or until Login finishes. Clearing the toast list with a reset would also work, but it would throw away toasts that an enclosing test might still want to assert on. Comparing identity only narrows what counts as an answer. With no earlier toast, `before` is null, and the condition behaves exactly as it does now.

On top of that, I want a helper for the refusal case. It signs in, takes the next started activity, and fails with "sign-in as <username> was accepted" if Login is finishing or opened a screen. Otherwise it returns `ShadowToast.getTextOfLatestToast()`. A test can then assert the message text in one line instead of only checking that nothing opened. Because `signIn` now waits for a fresh toast, the text returned is the one answering this attempt. Calling it for a refusal consumes the started-activity queue, as the manual pattern already does. Existing callers of `signIn` keep their signature and return value.

`openHome` currently passes whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity(HomeActivity.class, home)`. When the credentials are refused, that is null. The test then fails somewhere inside activity setup, or in the progress-bar wait, with no hint that sign-in was the problem. I'll check for null there and raise an `AssertionError` naming the user and the latest toast text. For the retailer with a wrong password, that reads "sign-in as 9876543210 opened no screen:" followed by whatever Login showed. Successful sign-ins are unaffected, so the home-screen tests get the same `HomeActivity` as before.

The only new dependency is `android.widget.Toast`, which is needed to hold the toast seen before the click. It sits with the other widget imports. A test of the new helper should pin down that a wrong password yields Login's message text and opens nothing. It should also check that the retailer's real password makes the helper fail rather than return text. A second refusal in the same test should still wait for its own answer.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.mobile.onlinepay2.R;
 import com.sun.net.httpserver.HttpServer;
@@ -60,15 +61,27 @@
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         ((EditText) login.findViewById(R.id.etUsername)).setText(username);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
+        Toast before = ShadowToast.getLatestToast();
         login.findViewById(R.id.bttnLogin).performClick();
-        waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
+        waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != before);
         return login;
+    }
+
+    /** Signs in with details the stand-in refuses; returns the toast text Login shows, failing if a screen opened. */
+    static String refusedSignIn(String username, String password) throws InterruptedException {
+        Login login = signIn(username, password);
+        Intent opened = app().getNextStartedActivity();
+        if (login.isFinishing() || opened != null)
+            throw new AssertionError("sign-in as " + username + " was accepted");
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Signs in and opens the home screen as Login does; returns it once its refresh has answered. */
     static HomeActivity openHome(String username, String password) throws InterruptedException {
         signIn(username, password);
         Intent home = app().getNextStartedActivity();
+        if (home == null)
+            throw new AssertionError("sign-in as " + username + " opened no screen: " + ShadowToast.getTextOfLatestToast());
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         waitFor(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         return activity;
